When the receiver moves to another episode during the same Cast session, for example through autoplay or a queue, the tracker quietly replaces the episode id. The previous episode's last position is never saved or broadcast, and its rating event is never recorded. The new episode also inherits the old episode's midroll cue points. Each episode watched in one session should have its progress handled the same way a disconnect handles it today.

Today the progress listener reads the content id from the media info and writes it straight into `episodeId` on every tick. It then overwrites `position` and `duration` once the update passes the `durationMs > 60000 && progressMs > 0` guard. The only place that records the rating event, saves the seen midrolls and sends the `BROADCAST_PROGRESS_UPDATED` intent is `onCastStateChanged`, and that runs only on `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`. The cue points are loaded once by the status callback, which unregisters itself after the first playing status. So if a second episode starts while the session stays up, nothing about the first one is ever published, and `cuePoints` still holds the first episode's values.

Take an example. Episode A is at 1200000 ms of 2400000 ms, and the next tick reports content id B with progress 5000 and duration 1800000. Under the present lines, `episodeId` becomes B and `position` becomes 5000. `saveSeenMidrolls` is then called for B with A's cue points, and A's 1200000 is lost. Under the new lines the tick sees that the id changed from A to B. It first publishes A with 1200000 and 2400000. It then resets `position` and `duration` to 0 and replaces `cuePoints` with a fresh list, loaded from B's media info. Only then does it take 5000 and 1800000 for B. Progress arrives every 5000 ms, so up to one interval of A's viewing can still be lost. Disconnects have the same limit today.

I pull the rating, save and broadcast steps out of `onCastStateChanged` into one private helper, so that a switch and a disconnect publish in exactly the same way. The disconnect path then calls that helper and `release()`, and its behaviour stays as it is. I could re-register the one-shot status callback for the new episode instead. But that needs another playing-status round trip, and in the meantime the stale cue points would still be saved. Calling `loadCuePoints()` directly works because the media info already describes the new item. If the new item has no `cuePoints` key, the reset list simply stays empty.

The switch is detected only when both the stored and the new id are non-null and they differ. The first tick after `startObserving` has a null `episodeId`, so it publishes nothing. If reading the media info throws, the local copy keeps the old id, so no false switch is seen, and the old id is kept just as before. A null content id still ends up in `episodeId`, as it does today. The position reset happens before the guard. A new episode that never passes the guard therefore keeps position 0 instead of the previous episode's value.

A test should cover two ticks with different content ids. It should check that exactly one broadcast goes out carrying the first id and its last accepted position, and that the later save uses the second id with the position from the second tick. Another case should confirm that repeated ticks with the same id, or a tick whose media info throws, publish nothing.

@@ -100,27 +100,30 @@
         if (newState == CastState.NOT_CONNECTED || newState == CastState.NO_DEVICES_AVAILABLE) {
             Logger.debug(TAG, String.format("onCastStateChanged(), video %s at position %s ", episodeId, position));
 
-            RateUsHelper.INSTANCE.recordRatingEvent(episodeId, position, duration);
-            // The cue point list may still be empty if the status callback never saw playback
-            // start.
-            VideoPositionStore.saveSeenMidrolls(context, position, episodeId, cuePoints);
-
-            Intent intent = new Intent("BROADCAST_PROGRESS_UPDATED");
-            intent.putExtra("BROADCAST_KEY_EPISODE_ID", episodeId);
-            intent.putExtra("BROADCAST_KEY_LAST_PLAYED_POS", position);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            publishProgress(context);
             release();
         }
     }
 
     private void onProgressUpdated(RemoteMediaClient client, Context context, long progressMs, long durationMs) {
+        String currentId = episodeId;
         try {
             // If the media info is unavailable, the exception is swallowed and the previous
             // episodeId is kept.
-            episodeId = client.getMediaInfo().getContentId();
+            currentId = client.getMediaInfo().getContentId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When another episode starts within the same session, the previous one is recorded and
+        // broadcast first, and tracking starts over with the new episode's cue points.
+        if (episodeId != null && currentId != null && !currentId.equals(episodeId)) {
+            publishProgress(context);
+            position = 0;
+            duration = 0;
+            cuePoints = new ArrayList<>();
+            loadCuePoints();
+        }
+        episodeId = currentId;
         // Updates for media of one minute or less, or at position 0, are ignored. A 45000 ms clip
         // never changes position or duration, and a report of 0 never overwrites earlier progress.
         if (durationMs > 60000 && progressMs > 0) {
@@ -157,6 +160,22 @@
         }
     }
 
+    /**
+     * Records the rating event, saves the seen midrolls and broadcasts the last position of the
+     * currently tracked episode.
+     */
+    private void publishProgress(Context context) {
+        RateUsHelper.INSTANCE.recordRatingEvent(episodeId, position, duration);
+        // The cue point list may still be empty if the status callback never saw playback
+        // start.
+        VideoPositionStore.saveSeenMidrolls(context, position, episodeId, cuePoints);
+
+        Intent intent = new Intent("BROADCAST_PROGRESS_UPDATED");
+        intent.putExtra("BROADCAST_KEY_EPISODE_ID", episodeId);
+        intent.putExtra("BROADCAST_KEY_LAST_PLAYED_POS", position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void release() {
         Logger.debug(TAG, "release()");
         if (stateListener != null) {
